Today this stream only ever gathers one 16-byte AES block before handing data to the parent stream. A caller that writes an entry a few bytes at a time therefore causes a separate downstream write for every 16 bytes. Let the code that creates the stream optionally choose a larger gathering size in bytes. A size that is not a whole number of blocks is rounded down, but never below one block. Flushing must still send every complete block held so far. Streams created as they are today must behave exactly as now, and the encrypted output must not depend on the chosen size.

The stream has to hand the parent whole 16-byte blocks, because only the final piece of an entry may be short. It does this with a buffer allocated at AES_BLOCK_SIZE, and every bound in the array write is expressed in that same constant. The block size of the cipher and the amount worth gathering are thus one number, although they answer different questions. The first is fixed by AES, while the second is a trade between memory and the number of downstream calls.

The cost shows with small writes. Take 64 calls that each write a single byte. Under the present lines the sixteenth byte fails the test length < 16 - 15, so the buffer goes to the parent as 16 bytes, followed by an empty write because length has dropped to 0. That happens four times, giving four data calls and four empty ones. With a 64-byte buffer the first 63 bytes are only copied, and the last produces one 64-byte call and one empty call. Each data call probably means an encryption pass and a write further down, so gathering more is worthwhile for callers that emit tiny pieces.

The least intrusive way is to let the buffer's own length be the bound. If the array write compares against buffer.length instead of AES_BLOCK_SIZE, the existing structure of fill, send, keep tail and pass the rest through works for any capacity that is a multiple of 16. Everything it sends is then either the full buffer or a multiple of the buffer length, hence whole blocks. With a 16-byte buffer each expression has the value it has now, so the existing constructor can delegate with AES_BLOCK_SIZE and keep its behaviour.

I considered wrapping the stream in a BufferedOutputStream at the call site instead. That would put a second buffer in front of this one, and finish would not know about bytes still waiting in the wrapper, so the MAC could be written before the last data arrives. Raising the default for everyone is also possible, but it changes the memory use and write pattern of streams whose creators never asked for it. An explicit size keeps the choice with the caller.

The size needs a rule for awkward values. Throwing on a bad one is unattractive, because super has to run first in the constructor, and the cipher is probably created there, which writes the salt and password verifier. An exception after that would leave header bytes behind for a stream that never existed. Rounding avoids this: 100 becomes 96, 10 becomes 16, and zero or a negative number also ends up as 16. Subtracting the remainder rather than adding 15 first also means a very large argument cannot overflow.

A larger buffer creates an issue that hardly exists today. At present at most 15 bytes are pending, and those cannot be encrypted yet without ending the entry, so flush has nothing to do in this class. With 64 bytes of capacity and 53 pending, 48 of them are three complete blocks that a caller of flush would expect to see leave. I therefore override flush to send the complete blocks, move the remaining 5 bytes to the front of the buffer, and then call super.flush. With the one-block buffer there is never a complete block pending, so flush only reaches the parent's version.

finish needs the same care. It sends bufferLength bytes in one call, which today is always a lone partial block. With the larger buffer those same 53 pending bytes would be three blocks and a fragment in a single call. The cipher probably copes with that, but relying on it is unnecessary. Sending the complete blocks first through the same helper and then the 5-byte remainder keeps the last call exactly the kind the parent receives now, and the MAC is still read only after both.

The example in the array write needs attention as well, since it describes the bound I am changing. It speaks of 10 bytes buffered and a block filled with 3, but 10 pending bytes leave room for 6. The remaining numbers fit a start of 13: 3 bytes fill the block, 37 remain, 5 are kept and 32 pass through. I correct the starting value and add the 64-byte case, where 13 pending plus 40 new bytes simply gives 53 pending and no call at all.

A larger write is also worth walking through. With a 64-byte buffer holding 13 bytes, a 120-byte write fills the buffer with 51 and sends it. Of the 69 left, 69 % 64 = 5 are kept and 64 go straight from the caller's array. The tail is always shorter than the buffer, so it fits, and start and length are still advanced before bufferLength is reset.

Tests should encrypt the same data with the default and with several sizes, including 100 and 10, using writes of mixed lengths and flushes in between. Because each cipher probably picks its own salt, comparing raw output is not enough unless the salt is fixed. Decrypting each result and comparing the plain bytes is the dependable check. A test with a recording parent should also pin that every call before finish has a length divisible by 16, and that flushing 53 pending bytes sends 48.

@@ -1,7 +1,8 @@
 /*
  * Encrypts data with an AesCipher by passing it to the parent stream in whole 16-byte blocks:
- * writes of any size are gathered in a one-block buffer, full blocks go straight through, and the
- * leftover tail is held back. The salt and password verifier are written as soon as the cipher is
+ * writes of any size are gathered in a buffer of one or more blocks, full buffers go straight
+ * through, and the leftover tail is held back. flush sends the complete blocks among the bytes
+ * held back. The salt and password verifier are written as soon as the cipher is
  * created. finish pushes any partial last block through before appending the cipher's MAC.
  */
 package unnamed;
@@ -14,14 +15,25 @@
     private static final int AES_BLOCK_SIZE = 16;
 
     /**
-     * Holds at most 15 pending bytes between calls; bufferLength counts the valid ones.
+     * Its length is a whole number of AES blocks, and it is never full between calls;
+     * bufferLength counts the valid bytes.
      */
-    private byte[] buffer = new byte[AES_BLOCK_SIZE];
+    private final byte[] buffer;
     private int bufferLength = 0;
 
     public AesOutputStream(ZipStream zipStream, ZipParameters zipParameters, char[] password) throws IOException,
             ArchiveException {
+        this(zipStream, zipParameters, password, AES_BLOCK_SIZE);
+    }
+
+    /**
+     * Gathers up to bufferSize bytes before passing them on. The size is rounded down to whole
+     * AES blocks, but is never less than one block.
+     */
+    public AesOutputStream(ZipStream zipStream, ZipParameters zipParameters, char[] password, int bufferSize)
+            throws IOException, ArchiveException {
         super(zipStream, zipParameters, password);
+        this.buffer = new byte[Math.max(AES_BLOCK_SIZE, bufferSize - bufferSize % AES_BLOCK_SIZE)];
     }
 
     private void writeAesHeader(AesCipher aesCipher) throws IOException {
@@ -43,13 +55,34 @@
 
     @Override
     public void finish() throws IOException {
-        // Sends the last partial block before the MAC is read and written.
+        // Sends the complete blocks and then the last partial one before the MAC is read and written.
+        writeBufferedBlocks();
         if (bufferLength != 0) {
             super.write(this.buffer, 0, bufferLength);
             this.bufferLength = 0;
         }
         writeBytes(getCipher().getMac());
         super.finish();
+    }
+
+    @Override
+    public void flush() throws IOException {
+        writeBufferedBlocks();
+        super.flush();
+    }
+
+    /**
+     * Sends the complete blocks in the buffer and moves the partial one, if any, to its front.
+     */
+    private void writeBufferedBlocks() throws IOException {
+        int tailLength = bufferLength % AES_BLOCK_SIZE;
+        int blocksLength = bufferLength - tailLength;
+        if (blocksLength == 0) {
+            return;
+        }
+        super.write(buffer, 0, blocksLength);
+        System.arraycopy(buffer, blocksLength, buffer, 0, tailLength);
+        bufferLength = tailLength;
     }
 
     @Override
@@ -64,25 +97,26 @@
 
     @Override
     public void write(byte[] inputBuffer, int start, int length) throws IOException {
-        // Example: with 10 bytes buffered, a 40-byte write fills the block with 3 and sends it,
+        // Example: with 13 bytes in a 16-byte buffer, a 40-byte write fills it with 3 and sends it,
         // keeps the last 5 of the remaining 37, and sends the other 32 straight through.
-        if (length < (AES_BLOCK_SIZE - bufferLength)) {
-            // not enough for a full block, keep it buffered
+        // With 13 bytes in a 64-byte buffer, the same write is only added to the buffer.
+        if (length < (buffer.length - bufferLength)) {
+            // not enough to fill the buffer, keep it for later
             System.arraycopy(inputBuffer, start, buffer, bufferLength, length);
             bufferLength += length;
             return;
         } else {
-            System.arraycopy(inputBuffer, start, buffer, bufferLength, AES_BLOCK_SIZE - bufferLength);
+            System.arraycopy(inputBuffer, start, buffer, bufferLength, buffer.length - bufferLength);
             super.write(buffer, 0, buffer.length);
             // start and length must be advanced before bufferLength is reset, because both use its
             // old value.
-            start = start + AES_BLOCK_SIZE - bufferLength;
-            length = length - (AES_BLOCK_SIZE - bufferLength);
+            start = start + buffer.length - bufferLength;
+            length = length - (buffer.length - bufferLength);
             bufferLength = 0;
         }
 
-        if (length % AES_BLOCK_SIZE != 0) {
-            bufferLength = length % AES_BLOCK_SIZE;
+        if (length % buffer.length != 0) {
+            bufferLength = length % buffer.length;
             System.arraycopy(inputBuffer, start + length - bufferLength, buffer, 0, bufferLength);
             length = length - bufferLength ;
         }
